Multi-line text stickers can only be left-aligned. Every line is drawn from the same left margin, so a caption like "Big\nSummer Sale" looks ragged, with short lines hugging the left edge of the sticker. Users should be able to choose left, centred or right alignment when they create a text sticker, and change it later. Changing the colour afterwards must keep the chosen alignment. Existing callers that pass only text and colour must get exactly the left-aligned bitmap they get today, with the same size and the same line spacing.

Today the class builds its bitmap in `render`. It creates a `Paint` at size 60 with the shared typeface and measures the text. The width is the widest line plus 20, and the height is 80 pixels per line. `drawLines` then draws each line at `xOffset`, which is always 10, with baselines at `yOffset + i * (textSize + 20)`. Nothing ever changes the paint's text alignment, so it stays at the platform default, LEFT. Every line starts at x = 10 whatever its own width. Only the widest line fills the bitmap. Narrower lines leave empty space on the right, and no caller can ask for anything else.

The bitmap size already leaves a 10 px margin on both sides of the widest line. The comment on the `+ 20` in `measure` says so. That means alignment needs no change to measuring at all, only a different horizontal anchor for drawing. `Paint` already supports this through `setTextAlign` with `Paint.Align.LEFT`, `CENTER` and `RIGHT`. With that set, `drawText` treats its x argument as the left end, the middle or the right end of the run. So I can keep one anchor per bitmap and let the paint place each line around it. I do not have to measure every line again while drawing and compute its own x. That would duplicate the work `measure` already does, and it could drift from it if the margin ever changed.

The anchor follows from the canvas width, which is the bitmap width because the `Canvas` wraps the freshly created bitmap. LEFT keeps x = `xOffset`, exactly as now. CENTER uses half the width. RIGHT uses the width minus `xOffset`. For the widest line, all three put the glyphs 10 px from each edge. Say the widest measured run is w. The bitmap is w + 20 wide. Centred, the line spans (w + 20)/2 ± w/2, that is from 10 to w + 10. Right-aligned, it ends at w + 10. So the existing margin comment stays true for every alignment. I put this choice in a small helper that switches on the alignment, with LEFT as the default branch.

I use the platform's `Paint.Align` for the setting instead of inventing my own enum or int constants. It is the exact concept the paint consumes. The class already depends on `Paint`, and it is nested in `Paint`, so no new import is needed. A separate enum would need a mapping table for no gain.

I also rewrite the body of `drawLines`. Right now it draws `lines[0]` before the loop and then skips index 0 inside the loop. That is an odd split, and it would force me to pass the anchor into two separate calls. A plain loop over all lines gives the identical result, because at i = 0 the baseline formula reduces to `yOffset`. With the anchor computed once, the loop draws every line at that x with the same vertical spacing as today.

The setting has to survive rebuilds. `setColor` calls `rebuild`, which calls `render`, and `render` creates a brand-new `Paint` every time. So the alignment cannot live only on the paint. It must be a field that `render` applies right after setting the typeface. I keep `rebuild`'s signature and add a comment saying it keeps text and alignment and changes only the colour. The paint's alignment does not affect `measureText`, so setting it before `measure` changes no dimensions.

For the public surface, the two-argument constructor delegates to a new three-argument one and passes LEFT. That keeps `new TextBitmap("Sale", Color.RED)` and the other existing constructions working with their current output. A getter and a setter expose the alignment. The setter assigns the field and rebuilds with the current `textColor`, the same way `setColor` rebuilds. Like `setColor`, it replaces the `bitmap` field with a new object, so callers that hold the old bitmap reference must re-read it, just as they must after a colour change today.

Null alignment is an edge case worth deciding now. `switch` on a null enum throws `NullPointerException` deep inside rendering, far from the real mistake. Since LEFT is already the implicit default, I map null to LEFT in both the constructor and the setter. Then the stored value is never null, and `getAlignment` always reports what was actually drawn.

A worked example is the text "A\nBBB" in red, where "A" measures a and "BBB" measures b > a. Both today and under LEFT, the bitmap is b + 20 by 160. "A" is drawn from x = 10 at baseline 60 and "BBB" from x = 10 at baseline 140. Under CENTER, the size is the same, the anchor is (b + 20)/2, and "A" sits centred over "BBB". Under RIGHT, the anchor is b + 10, so both lines end at b + 10 and "A" starts at b + 10 − a. Another example is "A\n\nB" with default alignment. It still splits into two lines and still produces the 160 px height the existing test expects.

Empty text keeps its current behaviour. It splits into one empty line and a 20 by 80 bitmap. Drawing an empty string at any anchor paints nothing, so no alignment can fail there.

Tests should check a few things. The two-argument constructor must report LEFT. Bitmap width and height must not depend on the alignment for the same text. `setAlignment(Paint.Align.RIGHT)` followed by `setColor(Color.BLUE)` must leave `getAlignment()` at RIGHT and `getColor()` at BLUE. Passing null must yield LEFT. If pixel reads are available in the test environment, a centred "A\nBBB" should have its first row's ink roughly symmetric about the middle column, while the left-aligned version should have ink starting near column 10 on both rows.

@@ -14,15 +14,23 @@
     private int xOffset;
     private int yOffset;
     private Paint paint;
+    private Paint.Align alignment;
 
     public TextBitmap(String text, int color) {
+        this(text, color, Paint.Align.LEFT);
+    }
+
+    // Lines are laid out against the chosen side; null falls back to left alignment.
+    public TextBitmap(String text, int color, Paint.Align alignment) {
         super(null);
 
         this.text = text;
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
 
         render(text, color);
     }
 
+    // Keeps the text and the alignment; only the colour changes.
     private void rebuild(int color) {
         render(text, color);
     }
@@ -31,13 +39,24 @@
         // Runs of newlines split as one, so "a\n\nb" gives two lines, not three.
         String lines[] = text.split("\\n+");
 
-        canvas.drawText(lines[0], xOffset, yOffset, paint);
+        // Every line shares one anchor; the paint's alignment decides which side of it the
+        // text runs from.
+        int x = anchorX(canvas.getWidth());
 
         for (int i = 0; i < lines.length; ++i) {
-            if (i != 0) {
-                canvas.drawText(lines[i], xOffset,
-                        yOffset + i * (textSize + 20), paint);
-            }
+            canvas.drawText(lines[i], x, yOffset + i * (textSize + 20), paint);
+        }
+    }
+
+    // The anchor keeps the widest line xOffset pixels from both edges whatever the alignment.
+    private int anchorX(int width) {
+        switch (alignment) {
+            case CENTER:
+                return width / 2;
+            case RIGHT:
+                return width - xOffset;
+            default:
+                return xOffset;
         }
     }
 
@@ -54,6 +73,8 @@
 		 */
         paint.setTextSize(textSize);
         paint.setTypeface(Fonts.typeface);
+        // The alignment only moves where each line starts, it does not change measured widths.
+        paint.setTextAlign(alignment);
         // measure uses paint, so the size and typeface must be set before this call.
         int[] size = measure(text);
 
@@ -104,4 +125,13 @@
     public void setColor(int color) {
         rebuild(color);
     }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+        rebuild(textColor);
+    }
 }
